The bank data tests follow the new IBAN form and the SEPA mandate in one direction only: a wrong number becomes right, the mandate is switched on, everything is sent. Nothing checks a customer who takes an entry back. If the form stayed open after a valid number was overwritten with a wrong one, or the send button stayed active after the mandate was withdrawn, the tests would still pass. Cover both cases, and check number validation for a customer entering a first IBAN too. Every existing check must remain.

The existing test of the IBAN change types an invalid number, waits for "Die IBAN ist ungültig.", asserts that the form's button is disabled, then types a valid number and waits for "Die IBAN ist gültig.". After that it moves on with "Weiter". So the form is observed going from blocked to open, never from open to blocked.

The mandate step has the same shape. The send button is asserted disabled, the switch is set to checked, the button is asserted enabled, and the data is sent. A listener that enables the button on the first change and never looks at the switch again would satisfy all of that. For a direct debit mandate this matters, because sending after the customer has withdrawn consent is exactly what the disabled button should prevent.

There is also a smaller gap in the valid case. Once the valid number is accepted, the test waits for the text but does not assert the button's state; it relies on the tap on "Weiter" and the arrival of the mandate screen to show it indirectly. When I check the way back, I want the enabled state pinned directly, otherwise a later disabled state says little about whether anything changed.

The customer without stored bank data is followed only as far as the heading "Neue IBAN". That the form behind this prompt validates numbers is not checked at all. It carries the same heading as the form reached through a contract, so it is probably the same screen with the same view ids, but that still has to be confirmed by running the test.

The common need is to enter a number and compare two signals, the verdict text and the button. I put that into one helper, enterIban, which takes the number and whether it is expected to be valid. It sets the text, waits for the matching message and asserts that the button's enabled state equals the expectation. Text and button can then no longer drift apart unnoticed, in either direction.

I could have copied the lookups and assertions into each new case instead. With three places entering numbers, that would repeat the long view ids and make it easy to forget the button in one of them, just as the valid case now lacks its direct assertion. The route to the form through the second address is now needed twice, so it becomes openIbanForm, with its steps and its explanatory comment kept as they are.

Two concrete inputs show the difference. For "DE02120300000000202052" the present lines expect the invalid message and a disabled button, and the helper expects exactly the same. For "DE02 1203 0000 0000 2020 51" the present lines expect only the valid message; the helper expects the message and an enabled button. Nothing the existing test demands is lost.

The new case begins with the valid number, replaces it with the invalid one, and then enters the valid one again. The expected button states are enabled, disabled, enabled. A form that latches open after the first valid number passes today, but fails at the second step here. The final step makes sure the form is not blocked for good either, and it ends by going on to the mandate screen.

The order of numbers is deliberate. The helper waits for a text to be on screen, so entering two valid numbers in a row could be satisfied by the message left from the first one. In every sequence I use, the verdict alternates, so each wait can only end on a message that belongs to the latest number. I state this in the helper's comment, since a later case could easily fall into that trap.

For the mandate I extend the existing flow rather than write another test. The screen is already open there, and the switch only needs to go on, off and on again before the click. The button must read enabled, disabled, enabled, and the saved message still closes the test. A separate test would walk the whole route once more for just two additional assertions. The switch is held in a local value so that all three changes act on the same view.

I considered spoiling the valid number by cutting off its last digit, which would be closer to real typing. An incomplete number may well be treated differently from a wrong one, though, with another message or none, and I have no basis for pinning that. The invalid number already in use differs from the valid one in its last digit and has a known verdict, so I keep to it. Both numbers move into the companion object, because three tests now share them.

The change stays within the tests: app behaviour is untouched, and the only new import is assertEquals from the JUnit class already in use. The comment at the top mentions live validation and the mandate switch, so it should also say that taking an entry back is covered, and that the first IBAN is validated. If one of the new checks fails, that points to a fault in the form or the mandate screen, and I would look there before questioning the expectation.

@@ -3,8 +3,10 @@
  * signs in, opens the widget from the second page of the main screen and drives its screens
  * through the Screen and AppTest helpers. For a customer with bank data, a contract is chosen by
  * tapping its address marker on the map, after which the summary, the IBAN change with live
- * validation and the SEPA mandate switch are checked. A copy of the backend data with the bank
- * data set to null covers the prompt for a first IBAN and the help screen. The AddressBook shadow
+ * validation and the SEPA mandate switch are checked; a valid number that is overwritten with a
+ * wrong one and a mandate that is withdrawn must block the way on again. A copy of the backend
+ * data with the bank data set to null covers the prompt for a first IBAN, the validation of that
+ * number and the help screen. The AddressBook shadow
  * answers geocoding from PLACES, so the markers can be placed without a device service.
  */
 package de.galsator.endiosone.oneWidgetBankData
@@ -23,6 +25,7 @@
 import de.galsator.endiosone.foundation.views.OneSwitch
 import de.galsator.endiosone.foundation.views.info.OneInfoView
 import de.galsator.endiosone.foundation.component.map.R as MapR
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +94,30 @@
         Screen.tap(screen, "Bestätigen")
     }
 
+    /** Opens the widget and goes on to the form for a new IBAN. */
+    private fun openIbanForm(): Activity {
+        val screen = open()
+        // The second address leads to a contract without bank data, so continuing opens the new
+        // IBAN form.
+        chooseAddress(screen, "Paulinstraße 12 54292")
+        Screen.waitFor(screen, "Trier Gas Komfort")
+        Screen.tap(screen, "Weiter")
+        Screen.waitFor(screen, "Neue IBAN")
+        return screen
+    }
+
+    /**
+     * Replaces the number in the IBAN form and checks that the message and the form button both
+     * treat it as [valid]. Valid and invalid numbers should alternate: after two of the same kind,
+     * the message of the first would already end the wait for the second.
+     */
+    private fun enterIban(screen: Activity, iban: String, valid: Boolean) {
+        screen.findViewById<android.widget.EditText>(R.id.view_bank_data_iban_edit_input_text).setText(iban)
+        Screen.waitFor(screen, if (valid) "Die IBAN ist gültig." else "Die IBAN ist ungültig.")
+        val form = screen.findViewById<OneInfoView>(R.id.fragment_bank_data_iban_edit_view)
+        assertEquals("form button enabled for $iban", valid, form.button.isEnabled)
+    }
+
     @Test
     fun summaryShowsTheBankDataOfTheContractChosenOnTheMap() {
         val screen = open()
@@ -107,22 +134,11 @@
 
     @Test
     fun ibanOfAContractWithoutBankDataIsSetOnceValidAndTheMandateGiven() {
-        val screen = open()
-        // The second address leads to a contract without bank data, so continuing opens the new
-        // IBAN form.
-        chooseAddress(screen, "Paulinstraße 12 54292")
-        Screen.waitFor(screen, "Trier Gas Komfort")
-        Screen.tap(screen, "Weiter")
-        Screen.waitFor(screen, "Neue IBAN")
-        val form = screen.findViewById<OneInfoView>(R.id.fragment_bank_data_iban_edit_view)
-        val input = screen.findViewById<android.widget.EditText>(R.id.view_bank_data_iban_edit_input_text)
+        val screen = openIbanForm()
         // Validation runs as the text changes: the first number is reported invalid and keeps the
         // form button disabled, while the second, typed in groups with spaces, is accepted.
-        input.setText("DE02120300000000202052")
-        Screen.waitFor(screen, "Die IBAN ist ungültig.")
-        assertFalse(form.button.isEnabled)
-        input.setText("DE02 1203 0000 0000 2020 51")
-        Screen.waitFor(screen, "Die IBAN ist gültig.")
+        enterIban(screen, INVALID_IBAN, valid = false)
+        enterIban(screen, VALID_IBAN, valid = true)
         Screen.tap(screen, "Weiter")
 
         Screen.waitFor(screen, "SEPA-Lastschriftmandat")
@@ -130,10 +146,28 @@
         // directly is enough to enable it.
         val send = screen.findViewById<OneInfoView>(R.id.fragment_bank_data_debit_mandate_view).button
         assertFalse(send.isEnabled)
-        screen.findViewById<OneSwitch>(R.id.view_bank_data_debit_mandate_switch).isChecked = true
+        val mandate = screen.findViewById<OneSwitch>(R.id.view_bank_data_debit_mandate_switch)
+        mandate.isChecked = true
+        assertTrue(send.isEnabled)
+        // A mandate withdrawn before sending blocks the button until it is given again.
+        mandate.isChecked = false
+        assertFalse(send.isEnabled)
+        mandate.isChecked = true
         assertTrue(send.isEnabled)
         send.performClick()
         Screen.waitFor(screen, "Ihre neue Bankverbindung ist gespeichert.")
+    }
+
+    @Test
+    fun validIbanOverwrittenWithAWrongOneBlocksTheFormAgain() {
+        val screen = openIbanForm()
+        enterIban(screen, VALID_IBAN, valid = true)
+        // The form must not stay open because an earlier number was valid, nor stay blocked once
+        // the number is corrected.
+        enterIban(screen, INVALID_IBAN, valid = false)
+        enterIban(screen, VALID_IBAN, valid = true)
+        Screen.tap(screen, "Weiter")
+        Screen.waitFor(screen, "SEPA-Lastschriftmandat")
     }
 
     /** A copy of the data in which the customer has no bank data. */
@@ -154,6 +188,9 @@
         Screen.waitFor(screen, "Hinterlegen Sie Ihre IBAN, damit Abschläge und Rechnungen abgebucht werden.")
         Screen.tap(screen, "IBAN hinterlegen")
         Screen.waitFor(screen, "Neue IBAN")
+        // A first IBAN is validated just like a changed one.
+        enterIban(screen, INVALID_IBAN, valid = false)
+        enterIban(screen, VALID_IBAN, valid = true)
     }
 
     @Test
@@ -179,6 +216,12 @@
     }
 
     private companion object {
+        /** A valid number, in groups with spaces. */
+        const val VALID_IBAN = "DE02 1203 0000 0000 2020 51"
+
+        /** The same number with a wrong last digit, without spaces. */
+        const val INVALID_IBAN = "DE02120300000000202052"
+
         val PLACES = mapOf(
             "Hauptmarkt 1 54290" to LatLng(49.7566, 6.6411),
             "Paulinstraße 12 54292" to LatLng(49.7720, 6.6250),
